The collapse and expand paths each carry their own copy of the loop that records every visible row's top and bottom and marks the row transient before the relayout. The two copies have already drifted in comments and spacing, and only one explains why transient state is needed. Both animations rely on that snapshot, so it should exist once and explain itself once.

Both collapseView and expandView begin their animation setup the same way. They create a HashMap from View to int[], then walk the indices from 0 to getChildCount() - 1. For each child they call ViewCompat.setHasTransientState(child, true) and store { getTop(), getBottom() } under that child. The second pre-draw pass in each listener uses that map. Collapse restores the old bounds of rows that still exist, and expand restores bounds on every saved row, including ones the relayout has detached. The two copies do the same work. Only the collapse copy carries the comment about why transient state matters, which is that it keeps the list from recycling these views during the relayout. The expand copy has only the bare "save coordinate" comment and a different blank-line layout. A future change to how bounds are captured would have to be made twice, and the reason for the transient flag is easy to lose from one side.

I plan a single private helper next to getTopAndBottomTranslations that builds the map, marks each child transient, and returns the map. Each call site becomes one line, final HashMap<View, int[]> coordinates = saveChildBounds();. The variable stays final, so the anonymous OnPreDrawListener classes keep capturing it exactly as before. The explanation of transient state moves into the helper's Javadoc, so it covers both callers. The file header already says both methods "record every visible child's top and bottom and mark it transient". That stays true and needs no rewording.

I considered going further and folding the duplicated scroll-correction walk (goodScroll, the child loop, setSelectionFromTop, requestLayout) into a helper too. It differs between the two paths in how heightSaved is derived: start + mTranslate[0] for collapse, start - mTranslate[0] for expand. It also carries a worked example in its comments. Extracting it is a larger move that deserves its own look. The bounds snapshot is identical in both places and is safe to unify now.

The order of work must not change. The snapshot still happens after the early returns for a missing expanding_layout and for an item already in the target state. It still happens before setLayoutParams in collapse and before setVisibility(View.VISIBLE) in expand, so the recorded bounds are the pre-change ones. Children are still visited in index order, and every one of them is marked transient. With three visible rows at 0–100, 100–200 and 200–300, both the old loop and the helper produce a map holding those three views with {0,100}, {100,200} and {200,300}, all transient. With zero children, both produce an empty map and mark nothing. The later release of transient state is untouched: collapse releases it per restored row, and expand releases it immediately for attached rows and in onAnimationEnd for rows in mViewsToDraw.

A test should pin down that after calling expandView or collapseView on a row, every child that was visible at call time reports hasTransientState() until the second pre-draw pass. It should also check that the bounds restored in that pass match the pre-call tops and bottoms. No public signature changes, so the caller that invokes expandView on an EIExpandingListView compiles and behaves as before.

@@ -125,6 +125,22 @@
 	}
 
 	/**
+	 * Records every visible child's top and bottom and marks it transient. Transient state keeps
+	 * the list from recycling these views during the relayout, so their saved bounds stay usable
+	 * in the second pre-draw pass.
+	 */
+	private HashMap<View, int[]> saveChildBounds() {
+		final HashMap<View, int[]> coordinates = new HashMap<View, int[]>();
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			final View child = getChildAt(i);
+			ViewCompat.setHasTransientState(child, true);
+			coordinates.put(child, new int[] { child.getTop(), child.getBottom() });
+		}
+		return coordinates;
+	}
+
+	/**
 	 * Collapse a given view.
 	 * 
 	 * @param expand
@@ -168,17 +184,7 @@
 		final int start = originY;
 		final int end = originBotton;
 
-		final HashMap<View, int[]> coordinates = new HashMap<View, int[]>();
-
-		// save coordinate for each view(top and bottom)
-		int res = getChildCount();
-		// Transient state keeps the list from recycling these views during the relayout, so their
-		// saved bounds stay usable in the second pass.
-		for (int paramPos = 0; paramPos < res; paramPos++) {
-			final View viewTemp = getChildAt(paramPos);
-			ViewCompat.setHasTransientState(viewTemp, true);
-			coordinates.put(viewTemp, new int[] { viewTemp.getTop(), viewTemp.getBottom() });
-		}
+		final HashMap<View, int[]> coordinates = saveChildBounds();
 
 		// Fixes the row at the height expandView recorded, which triggers the relayout the
 		// listener measures.
@@ -352,18 +358,7 @@
 		final int start = originY;
 		final int end = originBotton;
 
-		final HashMap<View, int[]> coordinates = new HashMap<View, int[]>();
-
-		// save coordinate for each view(top and bottom)
-		int res = getChildCount();
-
-		for (int paramPos = 0; paramPos < res; paramPos++) {
-			final View viewTemp = getChildAt(paramPos);
-
-			ViewCompat.setHasTransientState(viewTemp, true);
-
-			coordinates.put(viewTemp, new int[] { viewTemp.getTop(), viewTemp.getBottom() });
-		}
+		final HashMap<View, int[]> coordinates = saveChildBounds();
 		// Showing the layout lets the next layout pass measure the expanded height.
 		expandingLayout.setVisibility(View.VISIBLE);
 
